The message list can only be fetched one page at a time, and the caller has to pick every page number. After a page arrives, nothing in this class says whether another is worth asking for, so a scrolling list must do its own counting.

Let a caller carry on from the last page that arrived, with the same page size, and ask whether more messages are likely. When there is nothing to continue, no request should go out and the caller should be told so. A failed page must remain retryable. Existing page-and-size fetches must behave as they do today.

Today getList takes a page and a size, builds a MallTask from the application context, the query string and the callback, and executes it. Nothing is kept afterwards. The task holds only the finished params string, so when parse has the list of MessageBean in hand, the numbers that produced it are already buried in text. The class knows everything needed to judge whether the list goes on, but it discards the request half before the response half arrives.

The natural home for the answer is the point in parse where the envelope's code is 0 and the data has become a list. There the length of the page can be compared with the size that was asked for. A page as long as requested suggests there is more, and a shorter one means the end. So I give the task its page and size beside params, and let the outer object remember the last page that arrived, its size and whether it was full.

I considered reporting the end of the list through the callback, or returning a page object instead of a plain list. Either would change the type that callers pass. MessageListPresenter hands getList a TaskCallback of List of MessageBean, and that has to keep compiling and receive the same list. Two extra public methods on the net object leave that contract alone: getNextList, which starts the following page and returns whether it did, and hasMore, which answers the question without sending anything. Reading a total from the server would be more exact, but I know of no such field and will not invent one.

Take page 1 with size 20. The present code requests page 1, delivers whatever comes back, and a caller wanting more must work out the 2 itself. With the new code, if 20 messages arrive, hasMore gives true and getNextList asks for page 2 with size 20. If 7 arrive, 7 is below 20, hasMore gives false, and getNextList returns false without building a task.

The rule has one known imprecision. If the list holds exactly 40 messages, page 2 is full too, so hasMore stays true and one further request is made for page 3. That page comes back empty, and the walk ends there. An empty page always ends it, even for a size of 0, where comparing lengths alone would say yes for ever. A null list, which Gson gives for null data, ends it as well. It is still returned to the caller as null, just as now. One thing still has to be checked: if the server caps the size below what is asked, every page looks short and the walk stops after the first.

Failures need care because a user will scroll again after one. I move the position only after a page has been parsed successfully. A response with a non-zero code goes to the ParseException path and never reaches the recording, so if page 2 has arrived and page 3 fails, the next getNextList asks for page 3 again. A network failure probably never gets to parse at all, and it has the same effect. This is also why I do not refuse calls while a request is pending: a busy flag could stay set after a failure this class does not hear about. The price is that two quick calls ask for the same page twice, so the comment tells callers to wait for the callback.

Order of arrival matters too. Suppose page 3 is on its way when the user pulls to refresh and getList asks for page 1. If page 3 lands last, it must not drag the position forward to 3. Each task therefore carries a request number, and only the newest request may record its page. The older response is still delivered to its own callback, since dropping it would change what callers get. A number is better than a reference to the task, because a kept task would also keep its callback alive.

getList also clears the flag at once, because it starts a new walk. Until its page arrives there is nothing sound to continue from, so getNextList returns false instead of following the old position. A new MessageListNet begins in that same state. MessageListPresenter creates a MessageListNet and calls getList on it; to use the continuation it would have to hold on to that object between pages, which can come later.

Parsing probably happens on a worker thread while the public methods are called from the main thread, so the shared fields need protection. I make the public methods and the recording method synchronized on the outer object, which keeps page, size, flag and request number consistent with one another. The work done under the lock is small.

Tests should pin down that a full page followed by getNextList requests the next number with the same size, that short, empty and null pages make it return false with no request, and that a failed page is asked for again. A late response from before a new getList must leave the position alone. One more test should confirm that the query string for a plain getList call is still "?token=<token>&page=1&size=20" for page 1 and size 20, and that its list reaches the callback as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the message list. getList builds a query string from the cached token, page
+ * Fetches the message list page by page. getList asks for a given page, and getNextList carries on
+ * after the last page that arrived. Both build a query string from the cached token, page
  * and size, and a MallTask appends it with the os flag to MESSAGE_LIST_URL. parse unwraps the
  * BaseJson envelope. On code 0 it reads the envelope's data as a JSON array of MessageBean through
  * the inherited Gson instance.
@@ -35,10 +36,62 @@
      */
     private static final String TAG = "ExchangeMallDatalNet";
 
-    public void getList(int page, int size, TaskCallback<List<MessageBean>> callback) {
+    /**
+     * Number of the newest request. Only that request may move the paging position, so a late
+     * response to an older one cannot.
+     */
+    private int latestRequest;
 
-        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(page, size), callback);
+    /**
+     * Page and size of the last page that arrived, valid while hasMore is true.
+     */
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasMore;
+
+    public synchronized void getList(int page, int size, TaskCallback<List<MessageBean>> callback) {
+
+        // There is nothing to continue from until this page has arrived.
+        hasMore = false;
+        startTask(page, size, callback);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the same size. A page that failed is
+     * asked for again. Wait for the callback before the next call, or the same page is fetched twice.
+     *
+     * @return false if there is nothing to continue; no request is sent and callback is not used
+     */
+    public synchronized boolean getNextList(TaskCallback<List<MessageBean>> callback) {
+        if (!hasMore) {
+            return false;
+        }
+        startTask(loadedPage + 1, loadedSize, callback);
+        return true;
+    }
+
+    /**
+     * True if the last page that arrived was full, so that another one probably follows.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore;
+    }
+
+    private void startTask(int page, int size, TaskCallback<List<MessageBean>> callback) {
+        latestRequest++;
+        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(page, size),
+                latestRequest, page, size, callback);
         task.execute();
+    }
+
+    private synchronized void recordPage(int request, int page, int size, List<MessageBean> messages) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadedPage = page;
+        loadedSize = size;
+        // An empty page ends the list whatever size was asked for.
+        hasMore = messages != null && !messages.isEmpty() && messages.size() >= size;
     }
 
     /**
@@ -55,11 +108,18 @@
     private class MallTask extends BaseNetworkTask<List<MessageBean>> {
 
         String params;
+        int request;
+        int page;
+        int size;
 
-        public MallTask(Context ctx, String params, TaskCallback<List<MessageBean>> callback) {
+        public MallTask(Context ctx, String params, int request, int page, int size,
+                        TaskCallback<List<MessageBean>> callback) {
             super(ctx);
             setCallback(callback);
             this.params = params;
+            this.request = request;
+            this.page = page;
+            this.size = size;
         }
 
         @Override
@@ -82,7 +142,9 @@
                 // matches that type.
                 Type listType = new TypeToken<List<MessageBean>>() {
                 }.getType();
-                return (List<MessageBean>) mGson.fromJson(data.getData(), listType);
+                List<MessageBean> messages = (List<MessageBean>) mGson.fromJson(data.getData(), listType);
+                recordPage(request, page, size, messages);
+                return messages;
             }
             // Failures raise a ParseException carrying the server's message, or "UnKouwn" when the
             // content parsed to null.
